The audit service proxy module says the same things several times over. Each mandatory setting has its own copy of the missing-value check, activation wraps its one remote lookup in error handling that does nothing, and the response handling repeats casts, accessor calls and a bare failure number inside nested branches. That makes it easy to change one copy and forget the other. Please tidy the module so each rule is stated once and the flow reads straight through. Settings, exception types, codes, message texts, the logged text and the order of checks must all stay as they are.

The module has little to do, but the code that does it is wordier than the rules behind it. During init it reads two mandatory settings, and for each one it fetches the value with a null default, compares it with null and throws a UamsConfigurationException built from the same "not configured: " prefix and the key. The only difference between the two copies is the key. A comment above the first one has to explain that it speaks for both, which is a good sign that the rule wants a single home.

I want that home to be a small private helper that takes the properties and a key and either returns the value or throws. Making it static is natural because it needs nothing from the instance. It declares UamsOperationException, the same type that activate declares. That the configuration exception fits under that type is already implied by the present code, since activate rethrows one while declaring only UamsOperationException. The comment about required settings moves to the helper, where it describes exactly the code beneath it.

The order inside init matters and I keep it. Today the invoker name is checked first, then the invoker is looked up, and only after a successful lookup is the service name read. It would be tempting to read both settings at the top, now that each read is one line, but then a configuration with an unknown invoker and no service name would report the missing name instead of "invoker not found: ". So each call to the helper stays exactly where the old check stood.

As an example, take properties without invoker.class. The present lines get null from getString and throw a UamsConfigurationException with the text "not configured: invoker.class". With the helper, the key arrives as a parameter, the same null comes back and the same text is built. If invoker.class is set and found but servicename is absent, both forms give "not configured: servicename". An empty string is not null, so it passes the check in both forms; I do not tighten that, because it would be a new rule and not a tidier statement of the old one.

In activate, the call to getRemoteTarget sits in a try block whose only catch takes a UamsConfigurationException and throws the very same object again. Nothing is logged, wrapped or cleaned up, so the exception leaves the method just as it would without the block. Calling getRemoteTarget directly says the same thing in one statement. The comment about needing what init stored remains true and stays with the call, and super.activate() still runs first.

The response handling is the part most worth straightening. For a UamsErrorResponse it casts and calls getMessage twice, once for the log and once for the exception. For a flagged UamsAuditServiceResponse it fetches the payload inside the failure branch, then has an inner if and else that both throw, and after all that fetches the payload again for the success return. The reader has to work out that the two getResponse calls are on separate paths and that the nested block never falls through.

I read the error message once into a local and use it for both the log line and the exception. For the other response I take the payload once, return it immediately when UAMS_FAILURE is not set, and let the remaining statements deal only with failure: rethrow the payload if it is a UamsException, otherwise wrap its text. The payload is now read just before the flag instead of just after it, but each response still has getResponse called on it exactly once, and a plain accessor should not care which comes first. The check for an error response stays ahead of the cast, which has to be so for the cast to be safe.

Suppose a response has UAMS_FAILURE set and carries the string "store offline". The present code enters the failure branch, finds that the string is not a UamsException and throws a UamsOperationException with code 3 and that text. The new flow skips the early return, fails the same instanceof test and throws the same thing. If the flag is clear, the same string is simply returned in both versions. A UamsException returned without the flag is likewise handed back as an ordinary payload, since the flag decides and not the type.

One corner deserves care: a flagged response with a null payload. Today null fails the instanceof test and calling toString on it raises a NullPointerException. I keep the direct toString call so that this stays the same. Using String.valueOf would look harmless but would turn that case into a UamsOperationException with the text "null", which is a different result and a separate decision.

The number 3 appears in both places where handleRequest builds an operation exception, with only the comment above the method to say that the two are meant to match. A private constant gives it a name and ties them together. I considered a helper that builds the exception as well, but with the constant in place each throw is already a single short line, and another method would only add a hop for the reader.

In getAuditEvents the argument array is created with a size of 3 and then filled index by index. The size and the indices are bookkeeping that an array initializer makes unnecessary, and the order of user, filter and ignore time then shows at a glance. That order goes over the wire, so I leave it alone, along with new Long for the third element and method id 0. The syntax I use throughout is old enough not to raise the language level the module needs.

Tests should pin the behaviour and not the structure. I would cover each missing setting with its exact message, an unknown invoker combined with a missing service name to fix the order of checks, and a configuration exception from getRemoteTarget arriving as the same instance. For responses, the cases are an error response, a flagged UamsException, a flagged plain object and a normal payload, checking code 3 wherever the proxy builds the exception itself. A fake invoker that records its request can also confirm the three arguments and their order.

@@ -34,6 +34,9 @@
     public static final String PN_INVOKER = "invoker.class";
 	public static final String PN_SERVICE_NAME = "servicename";
 
+	// Code of every operation exception that the proxy itself builds from a failed remote call.
+	private static final int REMOTE_FAILURE_CODE = 3;
+
 	protected UamsRemoteTarget m_target = null;
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	protected String serviceName = null;
@@ -48,11 +51,7 @@
     {
         service = createService();
 
-		// Both settings are required; a missing one fails init with a configuration error naming
-		// the property key.
-		String invokerName = props.getString(PN_INVOKER, null);
-		if (invokerName == null)
-			throw new UamsConfigurationException("not configured: " + PN_INVOKER);
+		String invokerName = getRequiredSetting(props, PN_INVOKER);
 
 		// The invoker is resolved by its configured name through the management context; a failed
 		// lookup stops init.
@@ -60,21 +59,14 @@
 		if (remoteInvoker == null)
 			throw new UamsOperationException("invoker not found: " + invokerName);
 
-		serviceName = props.getString(PN_SERVICE_NAME, null);
-		if (serviceName == null)
-			throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
+		serviceName = getRequiredSetting(props, PN_SERVICE_NAME);
     }
 
 	public void activate() throws UamsOperationException
 	{
 		super.activate();
-		try {
-			// Needs the invoker and the service name that init stored.
-			m_target = remoteInvoker.getRemoteTarget(serviceName);
-		}
-		catch (UamsConfigurationException confex) {
-			throw confex;
-		}
+		// Needs the invoker and the service name that init stored.
+		m_target = remoteInvoker.getRemoteTarget(serviceName);
 	}
 
     public UamsModuleDescriptor introduce()
@@ -84,6 +76,19 @@
 
 	public void terminate() { service = null; remoteInvoker = null; }
     public UamsService getService() { return service; }
+
+	/**
+	 * Reads a setting that the module cannot run without. A missing one fails with a
+	 * configuration error naming the property key.
+	 */
+	private static String getRequiredSetting(UamsConfigProperties props, String key) throws UamsOperationException
+	{
+		String value = props.getString(key, null);
+		if (value == null)
+			throw new UamsConfigurationException("not configured: " + key);
+
+		return value;
+	}
 
     protected class UamsAuditServiceProxyModule_serviceImpl implements UamsAuditService, UamsService
     {
@@ -98,21 +103,22 @@
 		{
 			UamsGenericResponse res = remoteInvoker.invoke(request, m_target);
 			if (res instanceof UamsErrorResponse) {
-				DebugLog.log("N/A", this, "handleRequest()", " UAMS FAILURE: " + (((UamsErrorResponse)res).getMessage()));
-				throw new UamsOperationException(3, ((UamsErrorResponse)res).getMessage());
+				String message = ((UamsErrorResponse)res).getMessage();
+				DebugLog.log("N/A", this, "handleRequest()", " UAMS FAILURE: " + message);
+				throw new UamsOperationException(REMOTE_FAILURE_CODE, message);
 			}
 
 			UamsAuditServiceResponse response = (UamsAuditServiceResponse)res;
+			Object payload = response.getResponse();
 
-			if (response.UAMS_FAILURE) {
-				Object exc = response.getResponse();
-				if (exc instanceof UamsException)
-					throw (UamsException)exc;
-				else 
-					throw new UamsOperationException(3, exc.toString());
-			}
+			if (!response.UAMS_FAILURE)
+				return payload;
 
-			return response.getResponse();
+			// From here on the payload describes the failure.
+			if (payload instanceof UamsException)
+				throw (UamsException)payload;
+
+			throw new UamsOperationException(REMOTE_FAILURE_CODE, payload.toString());
 		}
 	
         /**
@@ -123,11 +129,7 @@
          */
         public UamsEnumeration getAuditEvents(Object user,String filter,long eventIgnoreTime)throws UamsSecurityException,UamsOperationException
         {
-			Object[] params = new Object[3];
-
-			params[0] = user;
-			params[1] = filter;
-			params[2] = new Long(eventIgnoreTime);
+			Object[] params = { user, filter, new Long(eventIgnoreTime) };
 
 			UamsAuditServiceRequest req = new UamsAuditServiceRequest(params);
 			req.setMethodId(0);
